The room type navigation bar crashes with bare NullPointerExceptions that say nothing useful. If the owner forgets one of the four callbacks, a tab tap or a room type response fails with no hint of which callback is missing or how to supply it. A response with no values list, a null entry in that list, or a search filter with no room type also crash the screen, though nothing about them is wrong for the tabs. A missing callback should fail with a clear message naming the control and its setter. The three data cases should degrade quietly and leave a sensible set of tabs.

The view runs four owner-supplied Runnable callbacks. Three of them answer to the room type tabs and one to the back button. Every call is a plain `.run()` on the field. In `updateTabUI` the tab callbacks run from inside the loop over the response values and again from the narrowing branches. In `onClick` each tab branch runs its callback after updating the look, and the back button branch runs `showFinishActionCallback`. The class comment states the contract: all four must be set before `updateTabUI` gets a non-null response or any button is tapped. Nothing enforces that contract. Breaking it produces a NullPointerException thrown from `.run()`. Its stack trace points into this view, and nothing in it says which of the four setters was skipped.

The owning activity sets all four callbacks today, so nothing is broken right now. The contract is still easy to break the moment another screen reuses the view, or the activity is reordered so that `updateTabUI` is called before the setters. A failure that says "no callback for the room type tab 3; call setShowRoomType03ActionCallback…" is far cheaper to act on than an NPE on line N. I keep the failure a failure. Silently skipping a missing callback would leave the tab highlighted with the content below it unchanged, and that is worse than a crash because it hides a wiring bug.

So I route every callback call through one private helper. It takes the callback, a short description of the control and the name of the public setter. It throws an IllegalStateException with a message built from those when the callback is null, and otherwise runs it. IllegalStateException fits because the problem is the view being used before it was configured, not a bad argument to the method being called. One helper keeps the message identical everywhere and keeps the nine call sites to a single line each, in the file's existing style. A check at the top of `updateTabUI` was the other option the code suggests. It would have to know in advance which callbacks the response will need, which means duplicating the id mapping. The helper checks exactly the callback being used, at the moment it is used.

The exception type changes from NullPointerException to IllegalStateException. A caller could notice that, but only a caller that is already misusing the view. Nothing that wires all four callbacks is affected. I also keep the point of failure where it is. In the loop, the visibility of a tab is set before its callback runs. With a missing third-tab callback, the third tab is still made visible and then the exception is thrown. I say so in the loop comment instead of reordering, so that order of effects stays as it is for correct callers.

The second weakness is in the data that `updateTabUI` reads. The null-response branch hides all three tabs and runs nothing, which is a reasonable response to "no data". The else branch, though, calls `listResponse.getValues().length` without looking at `getValues()`. A response object whose values list is absent crashes there. It is the same "no data" situation, yet it is handled completely differently from a null response. I fold it into the first condition, so a response without values hides all tabs and runs no callback, exactly like a null response. That also skips the narrowing block, as the null case already does. The comment on that branch has to say so.

Inside the loop, `listResponse.getValues()[i].getId()` is read up to three times per entry. A null entry in the array crashes on the first read. Entries with ids other than 0, 1 or 2 are already ignored, so the loop is clearly meant to tolerate entries it cannot use. I skip null entries with a `continue` at the top of the loop body and extend the comment's "other ids are ignored" to cover them. I keep reading through `listResponse.getValues()[i]` instead of pulling the element into a local. That keeps the code free of any assumption about the element type, which I only know through its `getId()`.

The third weakness is in the narrowing block. Its own comment admits that "the application's filter must hold a room type for this check". Both conditions end in `getRoomTypeInfo().getParentId()`, so a filter without a room type crashes whenever the search type is 1 or 30 and the source is 999. The narrowing only exists to cut the tabs down to the one matching the filter's room type. When there is no room type there is nothing to narrow to, so the right outcome is to leave the tabs as the loop set them. I add a small private check that returns whether the filter's room type info is non-null, and I put it into both conditions just before the `getParentId()` comparison.

Where the check goes matters. The original conditions only reach `MayiApplication.getInstance().getFilterManager().getSearchFilter().getRoomTypeInfo()` after `currentSearchType` and `currentSearchTypeFrom` match. If I computed a flag up front, I would walk that chain for every search, including searches where it was never touched before. Any null further up the chain would then be a new crash. Keeping the check inside the `&&` chain, after the two static comparisons, preserves short-circuit evaluation. It walks the same chain as the `getParentId()` call and at the same moments, so the guard never reaches the filter when the original code would not have.

Here is one example. The response has values with ids [0, 2] and the owner never set the third-tab callback. Today the loop starts at index 1, sees id 2, makes the third tab visible and throws a NullPointerException from `showRoomType03ActionCallback.run()`. After the change the same tab is made visible, and then an IllegalStateException is thrown with the message "RoomTypeNavigationView: no callback for the room type tab 3; call setShowRoomType03ActionCallback before updateTabUI gets a response or a button is tapped". With all callbacks set, the same input behaves exactly as before. The third callback runs, then the first, and the narrowing is evaluated afterwards.

A second example has a response whose `getValues()` is null. Today it crashes on `.length` inside the else branch, after the three tabs have already been hidden. After the change it takes the first branch: all three tabs are GONE and no callback runs, the same as a null response. A third example has search type 1, source 999 and a filter without room type info. Today the loop finishes and then the narrowing condition throws. After the change the loop's tabs and callbacks stand, the first narrowing condition is false at the new check, the second is false at its first comparison, and nothing further happens.

In `onClick` the tab branches and the back button branch get the same helper call in place of `.run()`. The look is still updated first and the callback runs last, so the existing comment about that order stays true. The odd split of the if chains, with the third tab starting a new `if` and the back button hanging off it as an `else if`, works correctly. It has nothing to do with error handling, so I leave it alone.

The documentation has to follow. The class comment promises that each callback is "run directly" and that all four must be set. I keep the requirement and add what now happens when it is broken, together with the three data cases that no longer crash. The field comment above the callbacks gets one sentence about the failure for an unset callback. The null-response comment in `updateTabUI` now covers a missing values list. The narrowing comment now says what happens without a room type, instead of stating it as a precondition.

A test should pin down four behaviours. First, calling `updateTabUI` with ids containing 2 while the third callback is unset throws IllegalStateException, and the message names `setShowRoomType03ActionCallback`. Second, a tap on the back button with no finish callback throws and names `setShowFinishActionCallback`. Third, a response whose values are null leaves all three tabs GONE and runs nothing. Fourth, an array holding null next to id 1 shows only the second tab and runs only its callback. With search type 1, source 999 and no room type in the filter, `updateTabUI` should complete and leave the loop's visibility untouched. With every callback set and a normal response, the order of callback runs and the final visibility should match the current behaviour exactly.

@@ -4,8 +4,11 @@
  * again, and drawn with the selected colour and background, while the other two get the normal
  * look. updateTabUI shows only the tabs whose ids appear in a room type list response and may
  * narrow them further from static search state in HomeSearchFragment and the application's search
- * filter. Because each callback is run directly, all four must be set before updateTabUI gets a
- * non-null response or any button is tapped.
+ * filter. Each callback is run directly, so all four must be set before updateTabUI gets a
+ * non-null response or any button is tapped; a callback that is needed but unset fails with an
+ * IllegalStateException naming the control and the setter to call. A response without values is
+ * treated like a null one, null entries in it are skipped, and the narrowing from the search
+ * filter is left out when the filter holds no room type.
  */
 package com.raltalia.android.shortrent.pages.search.roomtype.view;
 
@@ -29,7 +32,8 @@
 public class RoomTypeNavigationView extends LinearLayout implements View.OnClickListener {
 	/**
 	 * Each tab callback runs when its tab is chosen, either by a tap or by updateTabUI;
-	 * showFinishActionCallback runs on the back button.
+	 * showFinishActionCallback runs on the back button. A callback that is needed but was never
+	 * set makes that call fail with an IllegalStateException naming its setter.
 	 */
 	private Runnable showRoomType01ActionCallback;
 	private Runnable showRoomType02ActionCallback;
@@ -110,8 +114,9 @@
 	}
 	
 	public void updateTabUI(RoomTypeListResponse listResponse){
-	    // With a null response all three tabs stay hidden and no callback runs.
-	    if(listResponse == null ){
+	    // With a null response, or one without values, all three tabs stay hidden and no
+	    // callback runs.
+	    if(listResponse == null || listResponse.getValues() == null){
 	        rbRoomType01.setVisibility(View.GONE);
 	        rbRoomType02.setVisibility(View.GONE);
 	        rbRoomType03.setVisibility(View.GONE);
@@ -120,38 +125,64 @@
 	        rbRoomType02.setVisibility(View.GONE);
 	        rbRoomType03.setVisibility(View.GONE);
 	        // Walks the values from last to first, showing the tab for id 0, 1 or 2 and running
-	        // its callback; other ids are ignored. Example: ids [0, 2] run the third callback and
-	        // then the first, so the callback for the value at index 0 runs last.
+	        // its callback; other ids and null entries are ignored. Example: ids [0, 2] run the
+	        // third callback and then the first, so the callback for the value at index 0 runs
+	        // last. A callback that is needed here but was never set fails with an
+	        // IllegalStateException naming its setter, after its tab has been made visible.
 	        for(int i = listResponse.getValues().length -1;i>=0;i--){
+	            if(listResponse.getValues()[i] == null){
+	                continue;
+	            }
 	            if(listResponse.getValues()[i].getId() == 2){
 	                rbRoomType03.setVisibility(View.VISIBLE);
-	                showRoomType03ActionCallback.run();
+	                runCallback(showRoomType03ActionCallback, "room type tab 3", "setShowRoomType03ActionCallback");
 	            }else if(listResponse.getValues()[i].getId() == 1){
 	                rbRoomType02.setVisibility(View.VISIBLE);
-	                showRoomType02ActionCallback.run();
+	                runCallback(showRoomType02ActionCallback, "room type tab 2", "setShowRoomType02ActionCallback");
 	            }
 	            else if(listResponse.getValues()[i].getId() == 0){
 	                rbRoomType01.setVisibility(View.VISIBLE);
-	                showRoomType01ActionCallback.run();
+	                runCallback(showRoomType01ActionCallback, "room type tab 1", "setShowRoomType01ActionCallback");
 	            }
 	        }
 	        // When the static search type is 1, the source is 999 and the filter's room type has
-	        // parent id 0, only the first tab stays visible and its callback runs again; the
-	        // application's filter must hold a room type for this check.
-	        if(HomeSearchFragment.currentSearchType == 1 && HomeSearchFragment.currentSearchTypeFrom == 999 && MayiApplication.getInstance().getFilterManager().getSearchFilter().getRoomTypeInfo().getParentId()==0){
+	        // parent id 0, only the first tab stays visible and its callback runs again. When the
+	        // application's filter holds no room type, neither narrowing applies and the tabs
+	        // chosen above stay as they are.
+	        if(HomeSearchFragment.currentSearchType == 1 && HomeSearchFragment.currentSearchTypeFrom == 999 && hasFilterRoomType() && MayiApplication.getInstance().getFilterManager().getSearchFilter().getRoomTypeInfo().getParentId()==0){
 	            rbRoomType02.setVisibility(View.GONE);
 	            rbRoomType03.setVisibility(View.GONE);
-	            showRoomType01ActionCallback.run();
-		    }else if(HomeSearchFragment.currentSearchType == 30 && HomeSearchFragment.currentSearchTypeFrom == 999 && MayiApplication.getInstance().getFilterManager().getSearchFilter().getRoomTypeInfo().getParentId()==1){
+	            runCallback(showRoomType01ActionCallback, "room type tab 1", "setShowRoomType01ActionCallback");
+		    }else if(HomeSearchFragment.currentSearchType == 30 && HomeSearchFragment.currentSearchTypeFrom == 999 && hasFilterRoomType() && MayiApplication.getInstance().getFilterManager().getSearchFilter().getRoomTypeInfo().getParentId()==1){
 		        rbRoomType01.setVisibility(View.GONE);
                 rbRoomType03.setVisibility(View.GONE);
-		        showRoomType02ActionCallback.run();
+		        runCallback(showRoomType02ActionCallback, "room type tab 2", "setShowRoomType02ActionCallback");
 		        rbRoomType02.setChecked(true);
 		        rbRoomType02.setEnabled(false);
                 rbRoomType02.setTextColor(getResources().getColor(R.color.bg_navigation_bar));
                 rbRoomType02.setBackgroundResource(R.drawable.common_nav_selected);
 		    }
 	    }
+	}
+	
+	/**
+	 * Whether the application's search filter holds a room type, so its parent id can be read.
+	 */
+	private boolean hasFilterRoomType(){
+	    return MayiApplication.getInstance().getFilterManager().getSearchFilter().getRoomTypeInfo() != null;
+	}
+	
+	/**
+	 * Runs a callback supplied by the owner. An unset callback fails with an
+	 * IllegalStateException naming the control it belongs to and the setter to call, instead of
+	 * a bare NullPointerException.
+	 */
+	private void runCallback(Runnable callback, String control, String setterName){
+	    if(callback == null){
+	        throw new IllegalStateException("RoomTypeNavigationView: no callback for the " + control
+	                + "; call " + setterName + " before updateTabUI gets a response or a button is tapped");
+	    }
+	    callback.run();
 	}
 	
 	public interface UpdateSearchWordListener
@@ -178,7 +209,7 @@
             rbRoomType03.setEnabled(true);
             rbRoomType03.setTextColor(getResources().getColor(R.color.high_green_statelist));
             rbRoomType03.setBackgroundResource(R.drawable.common_nav_normal);
-            showRoomType01ActionCallback.run();
+            runCallback(showRoomType01ActionCallback, "room type tab 1", "setShowRoomType01ActionCallback");
         }else if(v == rbRoomType02){
             rbRoomType02.setChecked(true);
             rbRoomType02.setEnabled(false);
@@ -194,7 +225,7 @@
             rbRoomType03.setEnabled(true);
             rbRoomType03.setTextColor(getResources().getColor(R.color.high_green_statelist));
             rbRoomType03.setBackgroundResource(R.drawable.common_nav_normal);
-            showRoomType02ActionCallback.run();
+            runCallback(showRoomType02ActionCallback, "room type tab 2", "setShowRoomType02ActionCallback");
         }
         // Starts a separate if chain, so the back button is checked only when the tapped view
         // isn't the third tab.
@@ -213,10 +244,10 @@
             rbRoomType02.setEnabled(true);
             rbRoomType02.setTextColor(getResources().getColor(R.color.high_green_statelist));
             rbRoomType02.setBackgroundResource(R.drawable.common_nav_normal);
-            showRoomType03ActionCallback.run();
+            runCallback(showRoomType03ActionCallback, "room type tab 3", "setShowRoomType03ActionCallback");
         }else if(v ==  btnNavigationBack){
             // Runs only for the back button; other views fall through with no effect.
-            showFinishActionCallback.run();
+            runCallback(showFinishActionCallback, "back button", "setShowFinishActionCallback");
         }
     }
 }
